Cancelling a Google sign-in does not really end it. If a result still arrives after cancel() on the login task, the account is switched, login type 5 is recorded and the caller's callback fires, so a user who backed out can end up signed in. The task also holds on to its callback long after the result is delivered. After cancel(), a late result should change nothing, report nothing and call nobody. The callback should be released once an attempt ends either way. Each task object serves one attempt; uncancelled results must reach callers exactly as today.

The cancel method only deals with the request. If the task field is set, it calls cancel on it and nulls the field, and that is all it records. onTaskFinish takes its own HttpTask parameter, which shadows the field, and never asks whether the attempt was cancelled. So whether a cancelled sign-in stays cancelled depends entirely on HttpTask never delivering anything afterwards. A result that is already queued for delivery when cancel runs probably still arrives, and nothing here stops it.

What makes this worse than a stray callback is what the success branch does. It passes the response to AccountUtils.changeAccountData and calls setLastLoginType(5) before it even looks at the listener. Merely dropping the listener on cancel would therefore be the wrong fix: the account would still be switched, only now with nobody told. The check has to sit at the top of onTaskFinish, ahead of both the success and the failure branch, so that neither the account change nor the ErrorReporter upload happens for an attempt the user abandoned.

The second half of the same problem is the callback's lifetime. The listener field is final, and its comment openly says it is never cleared, unlike in the password tasks. AccountTaskManager stores the login task in its googleLoginTask field, so after a finished login the callback stays reachable until another login replaces that object. The callback probably belongs to a screen, which would then be kept alive for no reason. Making the field non-final and nulling it when the attempt ends fixes that, and it brings this class in line with what the comment says of the password tasks.

I could use the nulled task field as the sign of cancellation instead of adding a flag. That is fragile: if a result were ever delivered before the field had been assigned, a perfectly good login would look cancelled. An explicit boolean says what it means. I also leave the task field alone on completion, because AccountTaskManager calls getTask().cancel() directly, and a null there after a finished login would make that line throw.

Order matters in two places. In cancel, the flag has to be set before the request is cancelled, in case cancelling itself delivers a failed result synchronously; otherwise the listener would hear about a failure it asked not to have. In onTaskFinish, I move the listener into a local and null the field before doing any work, so the reference is gone even if something in the account handling throws. The three notifications then use the local, with the same null check and the same arguments as before.

Take a task whose cancel has run and whose result then arrives with _succ true and a parseable account. Today changeAccountData runs, the last login type becomes 5, and the listener gets true, 0, null and the account. With the new check the method returns at once and none of that happens. Now take an uncancelled result that fails to parse: the listener gets false, 0, "解析数据失败" and an empty JSONObject both before and after, but afterwards the field is null instead of still pointing at the callback.

Some edges stay deliberately as they are. Calling cancel while the task field is null still does nothing, so it does not poison an attempt that has not started. A second cancel is still harmless. Cancelling through getTask() bypasses this class's cancel, so a result delivered on that path is handled as it is now. Reusing one object for a second attempt would no longer notify anyone, but AccountTaskManager builds a new object for each login, so I accept that and state it in the class comment. I assume cancel and onTaskFinish run on the same thread, which is probably so but still has to be checked; if not, the flag would need synchronisation.

A test should deliver a successful result after cancel and assert that the account, the last login type and the listener are all untouched, then do the same with a failed result and assert that nothing is uploaded. It should also pin the uncancelled success, parse failure and request failure with their current arguments, and check that getTask still returns the request after a normal finish.

@@ -4,6 +4,10 @@
  * applies the returned account, records login type 5 and hands the raw response to the listener.
  * On a parse or request failure, the listener gets an empty JSONObject instead, plus the error
  * code for request failures.
+ *
+ * An instance serves a single attempt, which ends with its result or with cancel. Once cancel has
+ * stopped a request, a result that still arrives is ignored: the account stays as it is, nothing
+ * is reported and the listener is not called.
  */
 package com.obvalia.account.tasks;
 
@@ -21,10 +25,12 @@
 
 class GoogleLoginTask implements HttpTask.TaskListener {
   /**
-   * Final and never cleared, unlike the password tasks, so the callback stays referenced after the
-   * result arrives.
+   * Cleared when the attempt ends, by result or by cancel, so that whoever keeps this task does not
+   * keep the callback alive with it.
    */
-  private final TaskResultCallback listener;
+  private TaskResultCallback listener;
+  /** Set by cancel, so that onTaskFinish can tell a late result from a wanted one. */
+  private boolean cancelled;
   private final String appId;
   private final String idToken;
   private final String usetid;
@@ -39,6 +45,9 @@
 
   public void cancel() {
     if (task != null) {
+      // Set first, so a result delivered from within the cancel call is ignored as well.
+      cancelled = true;
+      listener = null;
       task.cancel();
       // Nulling task makes a second cancel do nothing and makes getTask return null afterwards.
       task = null;
@@ -67,6 +76,15 @@
 
   @Override
   public void onTaskFinish(HttpTask task) {
+    if (cancelled) {
+      // The user gave up on this sign-in, so it must not switch the account behind their back.
+      return;
+    }
+
+    // Released before any work is done, so the reference is gone however the handling ends.
+    TaskResultCallback callback = listener;
+    listener = null;
+
     HttpEngine.Result res = task.m_result;
     if (res._succ) {
       JSONObject account = res._data;
@@ -75,18 +93,18 @@
         // stored.
         AccountUtils.changeAccountData(account);
         AccountImpl.instance().setLastLoginType(5);
-        if (listener != null) {
-          listener.onTaskFinished(true, 0, null, account);
+        if (callback != null) {
+          callback.onTaskFinished(true, 0, null, account);
         }
       } else {
-        if (listener != null) {
-          listener.onTaskFinished(false, 0, "解析数据失败", new JSONObject());
+        if (callback != null) {
+          callback.onTaskFinished(false, 0, "解析数据失败", new JSONObject());
         }
       }
     } else {
       ErrorReporter.uploadInfoToBoree("GoogleLoginTask_onTaskFinish", task);
-      if (listener != null) {
-        listener.onTaskFinished(false, res._errorCode,
+      if (callback != null) {
+        callback.onTaskFinished(false, res._errorCode,
             res.errMsg(), new JSONObject());
       }
     }
